When an image upload fails, the log often says nothing useful. Rejected HTTP responses are dropped silently. A failed body is labelled as a transport failure, and only its first error is kept. Upload failures should be traceable from the log, with the real cause.

Right now onResponse returns straight away when response.isSuccessful() is false, so a 4xx or 5xx from the upload endpoint leaves no trace at all. When the HTTP call succeeds but the body is missing or has a false success flag, two different situations share one message, "onFailure: no error details in response": a null body and a body whose error list is null or empty. Both messages in this branch also start with "onFailure:", which is the prefix the real transport-failure callback uses, so a reader of the log cannot tell a network error from a server-side rejection. On top of that, only getError().get(0) is logged, so any further errors the server lists are lost.

I want each outcome to log its own cause. For the rejected HTTP case, response.code() and response.message() are already on the Retrofit Response, so I log them with no new dependency. I chose not to read errorBody(): consuming it throws IOException and needs its own handling, which is more than this gap needs. For a failed body, I split the null-body case from the no-details case and tag both with "onResponse:" so they stay apart from onFailure. I then log every entry in the error list, each with its position, instead of only the first.

The success path does not change. selectionMark is still incremented only for a non-null body with a true success flag, and the completion-dialog condition is untouched, so a failed upload still never counts toward selectedCount. The onFailure callback stays as it is. Nothing a caller relies on changes: ImageDescriptionFragment still enqueues the callback with itself, and UploadDoneClickListener still reads callback.fragment. Only the log text differs. A test should check that a non-2xx response logs its status and leaves selectionMark unchanged, and that a body with several errors produces one log line per error.

Two examples. An HTTP 500 with message "Internal Server Error" logs nothing today. After the change it logs "onResponse: upload rejected with HTTP 500 Internal Server Error". A 200 response whose body has success false and two errors, "a" and "b", logs only "onFailure: a" today. After the change it logs "onResponse: upload error 1/2: a" and then "onResponse: upload error 2/2: b".

@@ -26,8 +26,9 @@
     
     @Override
     public void onResponse(final Call<ApiResponse3> call, final Response<ApiResponse3> response) {
-        // Unsuccessful HTTP responses are dropped without logging.
+        // Unsuccessful HTTP responses are logged with their status so a rejected upload is traceable.
         if (!response.isSuccessful()) {
+            Log.e("ImageUpload", "onResponse: upload rejected with HTTP " + response.code() + " " + response.message());
             return;
         }
         final ApiResponse3 apiResponse3 = response.body();
@@ -55,12 +56,20 @@
             return;
         }
         // Reached when the body is missing or reports failure.
-        if (apiResponse3 == null || apiResponse3.getError() == null || apiResponse3.getError().isEmpty()) {
-            Log.e("ImageUpload", "onFailure: no error details in response");
+        if (apiResponse3 == null) {
+            Log.e("ImageUpload", "onResponse: HTTP " + response.code() + " with empty body");
             return;
         }
-        // Only the message of the first listed error is logged.
-        Log.e("ImageUpload", "onFailure: " + apiResponse3.getError().get(0).getMessage());
+        if (apiResponse3.getError() == null || apiResponse3.getError().isEmpty()) {
+            Log.e("ImageUpload", "onResponse: upload reported failure without error details");
+            return;
+        }
+        // Every listed error is logged, each with its position in the list.
+        final int errorCount = apiResponse3.getError().size();
+        for (int i = 0; i < errorCount; i++) {
+            Log.e("ImageUpload", "onResponse: upload error " + (i + 1) + "/" + errorCount + ": "
+                    + apiResponse3.getError().get(i).getMessage());
+        }
     }
     
     @Override
